The attendance report list can show rows for a different date than the one in the header. Picking a date in the popup changes the header at once, but the list keeps the old day's rows until Search is tapped. When the new date has no records, or the request fails, the old rows stay under the new date. Tapping Search again while a request is running starts a second request, and the two responses can arrive in either order.

Wanted: once a request finishes, the list holds only rows for the date in the header, or nothing. Requests should never overlap.

Today the shared calendar has two jobs. It holds the day the user is choosing, and it is also the only record of the day the list belongs to. The popup's onDateChanged listener writes year, month and day into calendar and sets selectDateView's text straight away. Nothing then loads that day. The list keeps whatever the last successful response put there. loadReport reads calendar only when the search button, pull-to-refresh or initLogic calls it. So after a pick the header and the list can disagree for as long as the user leaves the screen alone.

The response handling makes this worse. In processData only resultCode 1 touches the list. The comment there says so: other codes show a message and leave the current list as it was. That is right when a refresh of the same day fails. It is wrong when the request was for a new day. A -3 ("该日期没有考勤记录！") means the chosen day has no rows. The screen still shows the previous day's rows under the new day's header. Tapping one of those rows opens the detail screen for a record from a day the header does not name.

The third weakness is the loading flag. The class comment says it stops pull-to-refresh from starting a second request, and onRefresh does check it. The search button's branch in onClick calls loadReport directly, though. Two taps with different dates start two requests. Whichever response arrives last wins the list, and the first one to arrive already runs finishLoading and clears loading while the other is still running.

Here is a concrete case. The list shows 2024-05-10. The user picks 2024-05-12, closes the popup and taps Search, and the server answers -3. Now the toast says there are no records, the header says 2024-05-12, and the rows are still those of 2024-05-10. With the new lines, closing the popup starts the load by itself. The -3 answer empties the list and records 2024-05-12 as the shown day. Header and list then agree: that day, no rows.

The fix needs a record of which day the rows on screen belong to, kept apart from calendar. I keep it as shownDateMillis, a time in milliseconds, with -1 meaning no day is shown. Next to it goes requestedDateMillis, the day the running request asked for. loadReport copies calendar's time into requestedDateMillis before it sends anything. The callback reads that field and not calendar. By the time the answer arrives, calendar may already hold a newer pick.

Days must be compared as the server sees them, not as raw milliseconds. Calendar.getInstance carries the time of day, and the picker changes only year, month and day. So I format both values with the same "yyyy-MM-dd" pattern the request already uses and compare the strings. That pattern moves into a constant so the request and the comparison cannot drift apart. The request text itself stays exactly what it is today. isSameDay treats a negative value as matching nothing, so -1 never equals a real day.

For the response codes I want the smallest rule that keeps the screen honest. Code 1 sets the adapter as before and records the requested day as shown. Code -3 empties the list and records the requested day as shown: empty is the true state of that day. Code -4 says the phone is not registered, so no day can load. It empties the list and sets shownDateMillis back to -1. Code -2 and unknown codes keep the rows only if they already belong to the requested day. That keeps today's behaviour for a failed refresh of the same day. If the rows belong to another day, the list is emptied and shownDateMillis becomes -1. The toasts and their texts do not change.

Emptying the list means setting a new KqBbAdapter built on an empty ArrayList. This is the same constructor call the success path uses, so I add no new API. The adapter probably copes with an empty list, since a server answer of code 1 can already be an empty list. onItemClick already returns when getItemAtPosition gives null, so an empty list adds no new path there.

For the overlap I could have given each request a sequence number and dropped stale answers. The file already has the idea of a single loading flag, though. Keeping it means the progress dialog and the refresh header are shown and stopped by exactly one request at a time. So the search button goes through a small gate. If a request is running, it only sets reloadPending. Otherwise it calls loadReport. finishLoading clears loading as before. Then, if a reload is pending, it starts one more request, but only if calendar's day differs from the day that has just finished. Two taps on the same day during a load then cost one request, not two. Two different days end with the later one loaded, because the queued load reads calendar only at that point.

The popup needs one more step. When it reports back through selected, highlightDateText still runs as before. Then, if calendar's day differs from the day the list holds or is loading, it goes through the same gate. "Is loading" matters. Suppose the list shows A, the user picks B, B's request is running, and then the user picks A again. Comparing only with shownDateMillis would skip the load, and B's answer would then land under an A header. Comparing with the requested day while loading is true gives the right result. A is not B, so a reload is queued, and finishLoading loads A. If the user instead picks C and then B again while B is running, the queued reload is dropped in finishLoading because calendar's day matches requestedDateMillis. I do not branch on isSelected. The header has already been changed by onDateChanged whether or not the popup counts as confirmed, and the list has to follow the header either way.

onRefresh keeps its check on loading, and its comment stays true. The stopRefresh in its offline branch stays too. initLogic still calls loadReport directly. At that point nothing can be running, and requestedDateMillis gets set on the first call. The class comment has to change: it says only pull-to-refresh is held back by the loading flag, and it says nothing of the list following the header. The comment in processData about leaving the list as it was also becomes false, so I rewrite it. I also rewrite the field comment that says only onRefresh checks loading.

Some cases need care. When a failure empties the list, shownDateMillis is -1. The next close of the popup therefore always loads, even if the day is unchanged. That is a useful retry, not a duplicate. A pending reload is cleared both in loadReport and in finishLoading, so it cannot fire twice. finishLoading now may call loadReport, which calls requestData again. dismissProgressDialog has already run by then, so the new request probably shows its own dialog just as a first request does.

A test should pin down the following. A -3 answer for a new day leaves an empty adapter. A -2 answer for the same day leaves the old rows, and for a new day leaves an empty list. Two search taps with different dates during a load give exactly two requests in total, the second for the later date. Closing the popup on the day already shown, with nothing loading, sends no request.

@@ -2,9 +2,12 @@
  * Shows a per-date attendance report list for the logged-in user and opens a detail screen for a
  * tapped row. The shared calendar holds the chosen date: the date popup writes into it, and
  * loadReport formats it for each request. The loading flag is set when a request starts and
- * cleared in finishLoading after every response, so pull-to-refresh cannot start a second
- * request meanwhile. The setup overrides depend on order: views are looked up in initListeners
- * before loadData and initLogic use them.
+ * cleared in finishLoading after every response, so neither pull-to-refresh nor the search
+ * button can start a second request meanwhile; a search asked for during a request runs once it
+ * finishes. Once a request has finished, the list holds only rows of the date in the header, or
+ * nothing: closing the date popup loads a newly picked date, and a date without rows empties the
+ * list. The setup overrides depend on order: views are looked up in initListeners before
+ * loadData and initLogic use them.
  */
 package com.ixlevel.work.subordinate_task;
 
@@ -32,7 +35,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -56,9 +61,27 @@
 	private DatePickerPop datePickerPop;
 	private KqBbAdapter adapter;
 	/**
-	 * True from the start of a request until its callback finishes; only onRefresh checks it.
+	 * Pattern of the date sent to the server; days are also compared in this form.
+	 */
+	private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * True from the start of a request until its callback finishes; onRefresh and the search
+	 * button check it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a search is asked for while a request runs; finishLoading then loads the date
+	 * chosen by that time.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Time of the day whose rows the list holds, or -1 while the list belongs to no day.
+	 */
+	private long shownDateMillis = -1;
+	/**
+	 * Time of the day asked for by the latest request, or -1 before the first one.
+	 */
+	private long requestedDateMillis = -1;
 	// END
 	// ----------------------------------------------------
 
@@ -66,7 +89,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search:
-			loadReport();
+			requestReport();
 			break;
 		case R.id.tv_select_date:
 			showDatePicker(view);
@@ -76,13 +99,29 @@
 		}
 	}
 
+	/**
+	 * Loads the chosen date now, or once the running request has finished. Requests never
+	 * overlap, so an older date's response cannot land after a newer one.
+	 */
+	private void requestReport() {
+		if (loading) {
+			// finishLoading picks this up and looks at the date chosen by then.
+			reloadPending = true;
+			return;
+		}
+		loadReport();
+	}
+
 	private void loadReport() {
 		//标记正在加载
 		loading = true;
-		// Sends the date as zero-padded year-month-day; calendar must already be set, which
-		// initLogic ensures before the first call.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String date = format.format(calendar.getTime());
+		reloadPending = false;
+		// Remembers the day of this request, so the callback knows which date its rows belong
+		// to even if calendar changes meanwhile; calendar must already be set, which initLogic
+		// ensures before the first call.
+		requestedDateMillis = calendar.getTimeInMillis();
+		// Sends the date as zero-padded year-month-day.
+		String date = formatRequestDate(requestedDateMillis);
 		RequestParams params = new RequestParams();
 		params.put("login", BaseApplication.getInstance().getLoginName());
 		params.put("kqrq", date);
@@ -90,7 +129,7 @@
 			@Override
 			public void processData(Object result, int resultCode) {
 				// The cast list is only used when resultCode is 1; other codes show a message and
-				// leave the current list as it was.
+				// keep the current rows only while they belong to the requested date.
 				List<KqBbVo> kqBbList = (List<KqBbVo>) result;
 				switch (resultCode) {
 					case 1:
@@ -98,17 +137,27 @@
 						// chosen date's rows.
 						adapter = new KqBbAdapter(context, kqBbList);
 						listView.setAdapter(adapter);
+						shownDateMillis = requestedDateMillis;
 						break;
 					case -2:
 						ToastUtils.showMessage(getApplicationContext(), "获取数据失败！");
+						// A failed refresh of the shown date keeps its rows; rows of another date go.
+						clearListUnlessRequestedDate();
 						break;
 					case -3:
 						ToastUtils.showMessage(getApplicationContext(), "该日期没有考勤记录！");
+						// The date has no rows, so its list is empty rather than another day's.
+						showEmptyList();
+						shownDateMillis = requestedDateMillis;
 						break;
 					case -4:
 						ToastUtils.showMessage(getApplicationContext(), "您的手机没有注册！");
+						// No date can load for this phone, so nothing stays on screen.
+						showEmptyList();
+						shownDateMillis = -1;
 						break;
 					default:
+						clearListUnlessRequestedDate();
 						break;
 				}
 				// Runs for every result code, including unknown ones, so the indicators stop and
@@ -127,6 +176,58 @@
 		//设置刷新时间
 		listView.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm"));
 		loading = false;
+		// A search asked for during the request runs now, unless the date chosen by then is the
+		// one that has just been requested.
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isSameDay(calendar.getTimeInMillis(), requestedDateMillis)) {
+				loadReport();
+			}
+		}
+	}
+
+	/**
+	 * Empties the list, so no rows of an earlier date stay under the header.
+	 */
+	private void showEmptyList() {
+		adapter = new KqBbAdapter(context, new ArrayList<KqBbVo>());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the rows on screen only when they belong to the date just requested; otherwise the
+	 * list is emptied and belongs to no day.
+	 */
+	private void clearListUnlessRequestedDate() {
+		if (!isSameDay(shownDateMillis, requestedDateMillis)) {
+			showEmptyList();
+			shownDateMillis = -1;
+		}
+	}
+
+	/**
+	 * Day the list holds once the running request, if any, has finished.
+	 */
+	private long targetDateMillis() {
+		return loading ? requestedDateMillis : shownDateMillis;
+	}
+
+	/**
+	 * Compares two times by day, in the form sent to the server; a negative time matches no day.
+	 */
+	private boolean isSameDay(long first, long second) {
+		if (first < 0 || second < 0) {
+			return false;
+		}
+		return formatRequestDate(first).equals(formatRequestDate(second));
+	}
+
+	/**
+	 * Formats a time as the zero-padded year-month-day the server expects.
+	 */
+	private String formatRequestDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+		return format.format(new Date(millis));
 	}
 
 	/**
@@ -139,7 +240,7 @@
 		}
 		if (datePickerPop == null) {
 			// The popup is built once and reused; its listener changes the shared calendar
-			// directly, so the next search uses the picked date without any other state.
+			// directly, and closing the popup loads the picked date if the list does not hold it.
 			datePickerPop = new DatePickerPop(context, calendar.getTimeInMillis(), new DatePicker.OnDateChangedListener() {
 
 				@Override
@@ -157,6 +258,11 @@
 					// Restores the normal look whenever the popup reports back, whether or not a
 					// date was chosen.
 					highlightDateText(selectDateView, false);
+					// The header already shows calendar's day, so the list follows it unless it
+					// already holds, or is loading, that day.
+					if (!isSameDay(calendar.getTimeInMillis(), targetDateMillis())) {
+						requestReport();
+					}
 				}
 			});
 			datePickerPop.showAsDropDown(parent);
